Joining a recommended group can crash the app or mark the wrong group. The join reply comes back asynchronously, but the adapter finds the group again by the row position captured when the row was drawn. If the list is cleared or refilled while the request is in flight, as happens when the home screen refreshes, that position may point past the end of the list or at a different group. A reply that is not valid JSON, or that has no msg, also crashes. The join should always apply to the group that was tapped. Malformed replies should be ignored safely.

Today onBindViewHolder receives a final int position and reads items.get(position) everywhere, both while binding and inside the click listener. The click listener sends joinGroup with requestWithToken, and the reply reaches onSuccess some time later. Only then does onSuccess call items.get(position).setIs_join(1) and notifyItemChanged(position). So the position is trusted twice after the moment it was valid: once when the user taps, and again when the network answers.

The adapter exposes clearItems, which empties items and calls notifyDataSetChanged. The home fragment calls it on its friendAdapter, probably as part of a refresh that then refills the list. Nothing ties an in-flight join to that list's lifetime. Take a list of three groups where the user taps the one at position 2, and the fragment clears and refills the list with a single group before the reply arrives. When onSuccess runs, items.get(2) throws IndexOutOfBoundsException, probably on the main thread where such callbacks are usually delivered. If the refilled list still has at least three entries, a worse thing happens: whichever group now sits at position 2 is flipped to joined, and its row shows the joined text even though the user never joined it. A smaller window of the same kind exists at tap time. After clearItems the old rows stay on screen until the next layout pass, so a tap in that gap reads items.get(position) from a list that may already be empty.

The fix is to hold on to the group object itself. At the top of onBindViewHolder I take the item once into a final local and use it for the name, the summary, the count and the is_join branches. The click listener reads is_join, the id and the state from that same object, so the request always describes the group that was on the row when it was bound. In onSuccess I set the flag on that object and then look up where it is now. If it is still in items, that index is rebound. If it is gone, nothing is redrawn. The success toast is still shown, because the server accepted the join whether or not the row is still displayed.

For the lookup I compare by identity, not with items.indexOf. indexOf relies on equals, and I don't know whether DataBean overrides it. If it does, a refilled list holding a freshly parsed copy of the same group could match. I would then rebind a row whose data object never had its flag changed, which redraws the same "not joined" text and gains nothing. An identity scan asks exactly the question I need: is the object this reply belongs to still in the list, and where. A small private helper keeps that loop out of the callback. It also gives a test a single place to exercise.

I thought about using holder.getAdapterPosition() instead of the bound position. That helps at tap time but does nothing for the reply, which can arrive long after the holder has been recycled for another group. Capturing the holder in the callback would have the same problem. Keying on the group object is the only option that stays correct across both a clear and a refill.

The second gap is the reply itself. onSuccess calls JSON.parseObject and then ckeckToken.getMsg().equals("ok") directly. If the body is empty, parseObject returns null and the getMsg call throws. If the body is something other than JSON, such as an error page from a proxy, fastjson throws its JSONException. If the JSON lacks msg, getMsg returns null and equals throws. The existing comment already says that only an ok reply should change anything, so all three cases should simply leave the flag and the row alone. I catch JSONException around the parse, log it with the same tag the method already logs with, and return. I also check for a null result and compare with "ok".equals(...). A reply of {"msg":"ok"} still behaves exactly as before, and a reply of {"code":1} now does nothing instead of crashing. This needs the fastjson JSONException import, which comes from the library the file already uses.

Some things deliberately stay the same. The request keys id and state and their values stay as they are, including the trailing space after the state value, since the server may rely on them. The toast texts stay as they are, and so do the already-joined branch and the listener being replaced on every bind. clearItems keeps its behaviour, so the fragment's calls to it and to the single-argument constructor work unchanged. I am not adding a guard against double taps while a request is pending. ResultCallback only shows onSuccess here, so I would have no reliable place to release such a guard when a request fails, and a stuck guard would block retries.

Several comments become false and need mending. The class header says the item's flag becomes 1 and that row is rebound; it should say the row is rebound only if the group is still listed, and that unreadable replies change nothing. The comment in onSuccess about which replies change anything needs to mention unreadable replies and a missing msg. The comment about rebinding needs to sit under the new position check.

A test should pin down a few cases. With three items, a tap on the third followed by clearItems and a refill to one item must let an ok reply finish without throwing. In that case the original object's flag becomes 1 and no row is notified. If the refill keeps the tapped object but moves it from index 2 to index 0, the ok reply must notify index 0. Replies of an empty string, of text that is not JSON, and of JSON without msg must each leave is_join at 2 and notify nothing. An ordinary ok reply with an unchanged list must still flip the flag and rebind the same index it always did.

@@ -3,8 +3,10 @@
  * writes the group's name, summary and member count, and sets the join text from its is_join flag,
  * where 2 means not joined and 1 means joined. It also attaches a click listener to the row's
  * LinearLayout. A click on a not-joined group sends a joinGroup request through
- * BaseNetwork.requestWithToken. When the reply's msg is ok, the item's flag becomes 1 and that row
- * is rebound, so its text switches to the joined string. clearItems empties the list and redraws.
+ * BaseNetwork.requestWithToken. When the reply's msg is ok, the tapped group's flag becomes 1 and,
+ * if that group is still in the list, its row at its current position is rebound, so its text
+ * switches to the joined string. A reply that cannot be parsed or has no msg changes nothing.
+ * clearItems empties the list and redraws.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +55,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
-        friendViewHolder.textviewRecommendGroupname.setText(items.get(position).getName());
-        friendViewHolder.textviewRecommendContent.setText(items.get(position).getSummary());
+        // The group is taken once here; the listener and the join reply use this object rather
+        // than the position, because the list may be cleared or refilled before they run.
+        final MainGropinfoData.DataBean item = items.get(position);
+        friendViewHolder.textviewRecommendGroupname.setText(item.getName());
+        friendViewHolder.textviewRecommendContent.setText(item.getSummary());
         // The count is wrapped in a fixed Chinese phrase meaning the group already has that many
         // members.
-        friendViewHolder.textviewRecommendMembernumbers.setText("已有" + items.get(position).getCount() + "名成员");
-        if (items.get(position).getIs_join() == 2) {
+        friendViewHolder.textviewRecommendMembernumbers.setText("已有" + item.getCount() + "名成员");
+        if (item.getIs_join() == 2) {
 //            未加入
             friendViewHolder.textviewRecommendJoinin.setText(R.string.will_joinin_too);
-        } else if (items.get(position).getIs_join() == 1) {
+        } else if (item.getIs_join() == 1) {
             friendViewHolder.textviewRecommendJoinin.setText(R.string.has_joined);
         }
         // A new listener replaces the previous one on every bind, so a reused row never keeps
@@ -68,29 +74,42 @@
         friendViewHolder.linearlayoutRecommendNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getIs_join() == 2) {
+                if (item.getIs_join() == 2) {
 //                    未加入
                     Map map = new HashMap<>();
                     // The request carries the group id and, under state, the current flag, which
                     // here is always 2 because of the check above.
-                    map.put("id", items.get(position).getId());
-                    map.put("state", items.get(position).getIs_join() + " ");
+                    map.put("id", item.getId());
+                    map.put("state", item.getIs_join() + " ");
                     new BaseNetwork(context).requestWithToken("sns", "joinGroup", map, new BaseNetwork.ResultCallback() {
                         @Override
                         public void onSuccess(String object) {
                             Log.e("FriendRecommendListsAda", "加入小组返回数据" + object);
-                            // Only a reply whose msg equals ok changes anything; any other reply
-                            // leaves the flag and the row as they were.
-                            CkeckToken ckeckToken = JSON.parseObject(object, CkeckToken.class);
-                            if (ckeckToken.getMsg().equals("ok")) {
-                                items.get(position).setIs_join(1);
+                            // Only a reply that parses and whose msg equals ok changes anything;
+                            // an unreadable reply, a missing msg or any other msg leaves the flag
+                            // and the row as they were.
+                            CkeckToken ckeckToken;
+                            try {
+                                ckeckToken = JSON.parseObject(object, CkeckToken.class);
+                            } catch (JSONException e) {
+                                Log.e("FriendRecommendListsAda", "加入小组返回数据无法解析", e);
+                                return;
+                            }
+                            if (ckeckToken == null || !"ok".equals(ckeckToken.getMsg())) {
+                                return;
+                            }
+                            item.setIs_join(1);
+                            // The list may have been cleared or refilled while the request was
+                            // out, so the row is looked up again; a group no longer listed is
+                            // not redrawn.
+                            int current = indexOfItem(item);
+                            if (current >= 0) {
                                 // Rebinding just this row makes onBindViewHolder set the joined
                                 // text and attach a fresh listener, which now takes the
                                 // already-joined branch.
-                                notifyItemChanged(position);
-                                UiUtils.showToast2(context, context.getString(R.string.join_group_sucess));
+                                notifyItemChanged(current);
                             }
-
+                            UiUtils.showToast2(context, context.getString(R.string.join_group_sucess));
                         }
                     });
                 } else {//已加入
@@ -99,6 +118,17 @@
                 }
             }
         });
+    }
+
+    // Finds the group by identity rather than equals, so only the very object a join reply
+    // belongs to is matched, wherever it sits in the list now.
+    private int indexOfItem(MainGropinfoData.DataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
